Part names in an xlsx package are meant to be compared without regard to letter case, but the reader only recognises one exact spelling. An archive that stores `xl/SharedStrings.xml`, or uses backslashes as separators or a leading slash, loses those parts from the grouped lists, and can be rejected as having no worksheet at all. Such archives should load like any other, with recognised parts reporting their usual path, and lookups should accept the same variations. When a name occurs twice, the later part should win in the grouped lists too, not only in lookups by path.

The reader keeps two views of the archive. `entriesByName` holds every part under the string `part.getPath()` returns, and `sheetEntriesByPath` holds lists of parts for the types registered beforehand. Both compare plain strings, so both depend on the producer having spelled each entry precisely as this code expects.

The package format treats names that differ only in ASCII letter case as the same name. It also uses forward slashes only, yet zip tools exist that write backslashes or put a slash in front. An archive with such names is still perfectly understandable, and refusing it or silently dropping some of its parts is a poor outcome for whoever opens it.

Take an entry named `xl/SharedStrings.xml`. Today it is stored under that spelling, and its part type is probably `xl/SharedStrings`. `containsKey` finds only `xl/sharedStrings`, so the part joins no group, and `getSheetEntries("xl/sharedStrings")` returns null as if the workbook had no string table. A lookup of `xl/sharedStrings.xml` fails with an exception. With the new lines the part is created as `xl/sharedStrings.xml`, is grouped under the registered type, and is found under either spelling.

The second case is harsher. If the only sheet is stored as `xl\worksheets\Sheet1.xml`, the group for `xl/worksheets/sheet` stays null, and `verifySheetsFound` rejects the whole file as corrupted. Under the new lines `normalizeName` gives `xl/worksheets/Sheet1.xml`, `registeredSpelling` turns that into `xl/worksheets/sheet1.xml`, and the check finds its worksheet.

There is a related inconsistency with repeated names. If `xl/styles.xml` occurs twice, the put into `entriesByName` lets the second replace the first, but the grouping code adds each part as it is read, so the list for `xl/styles` ends up holding both. One caller then sees a part that another caller considers replaced. Since this change is about deciding when two names mean one part, I want that answer to be the same in both views.

The simplest way to get there is to stop grouping while reading. `readArchive` fills only the index, and `groupParts` afterwards walks the surviving parts. Because `entriesByName` becomes a `LinkedHashMap`, the walk follows archive order, so an archive without repeated names yields the same lists in the same order as before. Putting an existing key again keeps its first position, so a repeated part appears once, with the later content, where the name was first met.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the index. It would handle letter case without any key function, but it sorts, and the order of grouped parts would then become alphabetical, with `sheet10` ahead of `sheet2`. It would also do nothing about separators. A separate `equivalenceKey` covers both and leaves the order alone.

Folding only the map keys and leaving the parts with their odd spelling is another option, and it is smaller. I do not trust it, because other code probably compares `getPartType` with the registered names, and a part sitting in the right group while reporting the wrong type would just move the failure further along. So a part whose type matches a registered one is created under the registered spelling. The visible consequence is that `getPath` on such a part reports the usual path and not the literal zip entry name.

The respelling replaces only the type prefix and keeps the rest of the path as it was. It asks a temporary `XLSXPart` for the type, because the rule that derives a type from a path belongs there and I do not want a second copy of it here. This assumes the type comes from the path alone, before content is set, which is probably so given that the registered keys are all path prefixes. If the type is not a prefix of the path, the path is left untouched, and grouping still works because `groupParts` compares types through the same folded table.

For that comparison I need the way back from a folded type to the registered one, hence `registeredTypes`. I fill it from the keys of `sheetEntriesByPath` at the end of `registerKnownParts`, so there is still a single list of types to maintain. It has to be ready before `readArchive` runs, and the constructor already registers first.

Null needs some care. A `HashMap` accepts a null key, so today `getEntry(null)` ends in the usual `XLSXException`, and a null part type simply belongs to no group. Calling a string method on either would raise a `NullPointerException` instead. `getEntry` therefore tests the target before folding it, and `registeredTypeOf` returns null for a null type. The exception for a missing part still names the target just as the caller gave it.

Lower-casing uses `Locale.ROOT`. With the default locale, a server running in Turkish would turn the capital I in `xl/THEME/THEME1.xml`-style names containing that letter into a dotless one, and the match would quietly fail. This folding also reaches beyond ASCII, so two media files whose names differ only in the case of an accented letter would now count as one. I accept that, since such a pair is very unlikely inside a workbook. An entry named just `/` keeps its slash, so no part is created with an empty path.

Existing callers should notice nothing for ordinary archives. The program asks for `xl/workbook.xml` and for `xl/drawings/drawing` in the usual spelling, and relationship targets go through `getEntry`, which now tolerates a different case or a leading slash. Return types stay as they are. Two entries that differ only in case used to be separate parts and now collapse into the later one, which follows directly from treating them as the same name.

A test should build small archives in memory. One with `xl\worksheets\Sheet1.xml` should construct without an exception and list a single part whose path is `xl/worksheets/sheet1.xml`. One with `xl/SharedStrings.xml` should find the same part through both spellings and through the group. Since `ZipOutputStream` refuses duplicate names, the repetition case can use `xl/styles.xml` and `xl/Styles.xml`, and should expect one grouped part carrying the second content. A further case with several ordinary sheets should pin the archive order, and an absent path should still raise the exception.

@@ -1,9 +1,12 @@
 /*
  * Reads an xlsx archive fully into memory from a stream, storing each entry's bytes as an XLSXPart
  * indexed by path and grouping parts whose type was registered in advance. The constructor must
- * register types before reading, because only keys already present collect parts. After reading,
- * it fails with a FILE_CORRUPTED XLSXException when no worksheet part was found. Lookups find
- * parts by exact path and reach a part's repository through its relationships part.
+ * register types before reading, because parts are stored under the registered spelling of their
+ * type, and only registered types collect parts. After reading, it fails with a FILE_CORRUPTED
+ * XLSXException when no worksheet part was found. Part names are compared without regard to letter
+ * case, to backslashes used as separators or to leading slashes, and a later part replaces an
+ * earlier one of the same name. Lookups follow the same rule and reach a part's repository through
+ * its relationships part.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,19 +34,26 @@
     private static final String[] SHEET_PATHS = { "xl/worksheets/sheet" };
 
     /**
-     * Every archive entry by its path; a later entry with the same path replaces the earlier one.
-     */
-    private final Map entriesByName = new HashMap();
+     * Every archive entry by the equivalenceKey of its path, in archive order; a later entry with
+     * an equivalent path replaces the earlier one and takes over its position.
+     */
+    private final Map<String, XLSXPart> entriesByName = new LinkedHashMap<>();
     /**
      * Keeps the order set by registerKnownParts, so getAllSheetEntries lists parts grouped in that
      * order; a null value means the type is registered but no part of it was seen.
      */
-    private final Map sheetEntriesByPath = new LinkedHashMap();
+    private final Map<String, List<XLSXPart>> sheetEntriesByPath = new LinkedHashMap<>();
+    /**
+     * The registered part types by their equivalenceKey, to find the registered spelling of a type
+     * that the archive spells differently.
+     */
+    private final Map<String, String> registeredTypes = new HashMap<>();
 
     public XlsxZipReader(InputStream fis) throws IOException {
 
         registerKnownParts();
         readArchive(fis);
+        groupParts();
         verifySheetsFound();
     }
 
@@ -64,23 +75,73 @@
         try (ZipInputStream zis = new ZipInputStream(fis) ) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
-                XLSXPart part = new XLSXPart(zipEntry.getName());
+                XLSXPart part = new XLSXPart(registeredSpelling(normalizeName(zipEntry.getName())));
                 // Reading stops at the end of the current entry, because ZipInputStream.read
                 // returns -1 there; getNextEntry then moves to the next one.
                 part.setContent(readAllBytes(zis));
-                this.entriesByName.put(part.getPath(), part);
-                // Parts of unregistered types are still stored by path but not grouped; a type's
-                // list is created with its first part.
-                if(sheetEntriesByPath.containsKey(part.getPartType())) {
-                    List sheetEntries = (List) sheetEntriesByPath.get(part.getPartType());
-                    if(sheetEntries == null) {
-                        sheetEntries = new ArrayList();
-                        sheetEntriesByPath.put(part.getPartType(), sheetEntries);
-                    }
-                    sheetEntries.add(part);
+                this.entriesByName.put(equivalenceKey(part.getPath()), part);
+            }
+        }
+    }
+
+    /**
+     * Collects the stored parts by registered type, in archive order. This runs after the whole
+     * archive was read, so a part replaced by a later one of the same name is not grouped.
+     */
+    private void groupParts() {
+        for (XLSXPart part : this.entriesByName.values()) {
+            // Parts of unregistered types are still stored by path but not grouped; a type's
+            // list is created with its first part.
+            String registeredType = registeredTypeOf(part.getPartType());
+            if(registeredType != null) {
+                List<XLSXPart> sheetEntries = sheetEntriesByPath.get(registeredType);
+                if(sheetEntries == null) {
+                    sheetEntries = new ArrayList<>();
+                    sheetEntriesByPath.put(registeredType, sheetEntries);
                 }
-            }
-        }
+                sheetEntries.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the path with its part type spelled as registered, or the path itself when its type
+     * is not registered.
+     */
+    private String registeredSpelling(String path) {
+        String partType = new XLSXPart(path).getPartType();
+        String registeredType = registeredTypeOf(partType);
+        if (registeredType == null || !path.startsWith(partType)) {
+            return path;
+        }
+        return registeredType.concat(path.substring(partType.length()));
+    }
+
+    /**
+     * Returns the registered type equivalent to the given one, or null when there is none.
+     */
+    private String registeredTypeOf(String partType) {
+        return partType == null ? null : this.registeredTypes.get(equivalenceKey(partType));
+    }
+
+    /**
+     * Uses forward slashes as separators and drops leading ones; letter case is kept.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        // A name that is only a slash stays, so that no part gets an empty path.
+        while (normalized.length() > 1 && normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Two names denote the same part when their keys are equal.
+     */
+    private static String equivalenceKey(String name) {
+        // Locale.ROOT keeps the key independent of the default locale of the server.
+        return normalizeName(name).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -101,8 +162,9 @@
     // part types whose archive entries are collected by type
     private void registerKnownParts() {
 
-        // Keys must match XLSXPart.getPartType exactly; registering a type here is what makes
-        // getSheetEntries return its parts.
+        // Keys must match XLSXPart.getPartType apart from letter case; registering a type here is
+        // what makes getSheetEntries return its parts, and the spelling used here is the one that
+        // the paths of those parts get.
         sheetEntriesByPath.put("[Content_Types]", null);
         sheetEntriesByPath.put("xl/_rels/workbook", null);
         sheetEntriesByPath.put("xl/workbook", null);
@@ -123,15 +185,20 @@
         sheetEntriesByPath.put("xl/chartsheets/sheet", null);
         sheetEntriesByPath.put("xl/tables/table", null);
         sheetEntriesByPath.put("docProps/app", null);
+
+        for (String partType : sheetEntriesByPath.keySet()) {
+            registeredTypes.put(equivalenceKey(partType), partType);
+        }
     }
 
     /**
      * Throws a FILE_CORRUPTED XLSXException naming the path instead of returning null, so callers
-     * get a non-null part or an exception.
+     * get a non-null part or an exception. The target may differ from the stored path in letter
+     * case, separators and leading slashes.
      */
     @SneakyThrows
     XLSXPart getEntry(String target) {
-        XLSXPart entry = (XLSXPart) this.entriesByName.get(target);
+        XLSXPart entry = target == null ? null : this.entriesByName.get(equivalenceKey(target));
         if (entry == null) {
             XLSXException ex = new XLSXException();
             ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, target));
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Returns null both for an unregistered type and for a registered type with no parts.
+     * Returns null both for an unregistered type and for a registered type with no parts. The type
+     * is given as spelled in registerKnownParts, whatever spelling the archive uses.
      */
     List getSheetEntries(String part) {
         return (List) this.sheetEntriesByPath.get(part);
